Callers of VboxInfoIntefaceImp that need the same value sent with every request have to put it into each parameter map by hand, and a forgotten entry goes unnoticed until the server answers wrongly. Let a caller state such common parameters once, when creating the object, and have them sent with the four vbox calls and with onOffActivityInfo. An entry in a call's own map wins over a common one with the same key, and the caller's maps are never altered. Objects created without common parameters behave as today. Upload calls stay as they are.

This class is a thin forwarder. Each of the four vbox calls makes sure its proxy exists and then hands the caller's map straight to it, and onOffActivityInfo does the same with the other proxy. Whatever is in the map is all the class contributes to the request, so a value that belongs to every request has to be supplied again at every call.

That is a real cost for the way the object is used. ActivePresenter keeps one instance and calls executeGetVoxInfo, onOffActivityInfo and executeRemoveProcess on it, each with a params map. HostPresenter also holds one instance for several calls. An instance therefore already lives as long as the screen logic that owns it, which makes it a natural home for values that stay the same over that lifetime.

I want the common entries fixed at construction, not set later through a mutator. The observables returned here are consumed asynchronously, and a value that could change halfway through an instance's life would make it hard to say which request carried what. A final field settles that question. I also copy the map that is passed in, so a presenter that goes on reusing its own map afterwards does not quietly change what later requests send.

Adding a constructor with an argument has one side effect I must not miss: the class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. The presenters all write new VboxInfoIntefaceImp(), so I declare that form explicitly and let it delegate with an empty map. Those callers compile as before.

The merge itself belongs in one small private helper that the five string-map calls share. Putting it there keeps the precedence rule in a single place, and each call still reads as a forward to its proxy. The other route would be to add the values lower down, where ServiceInterface builds the proxies, but that would probably reach every service created there, which is far wider than one object's calls.

For precedence I start from the common entries and lay the call's own entries on top. The more specific statement should win: someone who writes a key into the map for one call means that value for that call. The opposite order would make a common value impossible to override and would silently discard something the caller typed, which is worse than the repetition I am trying to remove.

Take an object meant to send orderId 42 everywhere, and a call to executeGetVoxInfo with a map holding only type 1. Under the present code the proxy receives just type 1, since nothing else knows about the order. With the common parameter given at construction, the proxy receives orderId 42 followed by type 1, and the caller's map still holds its single entry. If the same object is called with a map holding orderId 7, the proxy receives orderId 7 alone, because the call's value replaces the common one.

For an object built without common parameters, the helper returns the very map it was given, not a copy. That is deliberate. Retrofit probably reads the map only when the request is built, which may be at subscription, so a caller who changes the map between the call and the subscription could be depending on the change getting through. Passing the same reference keeps that behaviour, along with the entry order and whatever happens today when the map is null.

With common parameters present, the proxy gets a fresh map taken at the moment of the call, so later changes to the caller's map no longer reach it. Only code that opts in meets this, and a snapshot is the safer behaviour anyway. In that mode a null map fails inside the merge and not further down. I see no reason to soften that, because a call with no parameters can pass an empty map. I use LinkedHashMap so that the order of fields is predictable: common entries first, then the call's own.

The upload calls stay outside this. HostPresenter fills their map with bodies made by createRequestBodyFromString, so the values there are finished request bodies and not strings. Merging into them would mean this class choosing how a common value is encoded as a part, a decision the caller makes today. onOffActivityInfo shares a proxy with the uploads but takes a plain string map, so it belongs with the four vbox calls here. The class comment has to spell out this boundary, because someone setting a common parameter might otherwise expect it in uploads too.

The same comment currently says that only createRequestBodyFromString does its own work. Once five other calls may merge maps before forwarding, that is no longer true, so I reword it: what sets that method apart is that it needs no proxy. The remark that construction does no network setup still holds, since the constructors only copy a map and the proxies are still created on first use.

A test should pin down the map that arrives at the proxy. Because each call builds a proxy only when its field is null, a test can place a recording fake in the private field by reflection and never touch the network. I would check all five calls with a common entry, the override case, that the caller's map is unchanged afterwards, that altering the constructor's argument later has no effect, and that the no-argument form passes on the identical map instance. One limit I accept is that a single call cannot leave out a common entry; a caller who needs that can use a second object without it.

@@ -3,8 +3,10 @@
  * forwarding each call to a Retrofit proxy built through ServiceInterface. It holds two proxies,
  * one per interface. Each proxy is created by the first call that needs it and reused afterwards,
  * so constructing this object does no network setup. The four map-based vbox calls share
- * vboxInterface, while the upload calls and onOffActivityInfo share updateWithFileInterface. Only
- * createRequestBodyFromString does its own work, building a body locally without any proxy.
+ * vboxInterface, while the upload calls and onOffActivityInfo share updateWithFileInterface. An
+ * object built with common parameters adds them to the maps of the four vbox calls and of
+ * onOffActivityInfo before forwarding; the upload calls never receive them. Only
+ * createRequestBodyFromString uses no proxy, since it builds a body locally.
  */
 package com.renmera.photographer.model.relationship;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,49 @@
      * built by that first call.
      */
     private UpdateWithFileInterface updateWithFileInterface;
+    /**
+     * Sent along with every call that takes a plain string map. Empty when the object was built
+     * without common parameters, and never changed after construction.
+     */
+    private final Map<String, String> commonParams;
+
+    /**
+     * Creates an object that forwards every map exactly as the caller passes it.
+     */
+    public VboxInfoIntefaceImp() {
+        this(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Creates an object that sends the given entries with the four vbox calls and with
+     * onOffActivityInfo. An entry in the map of a single call wins over a common entry with the
+     * same key. The upload calls take ready-made request bodies and do not get these entries.
+     *
+     * @param commonParams the entries to send; they are copied, so later changes have no effect
+     */
+    public VboxInfoIntefaceImp(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
+
+    /**
+     * Returns the map to forward. This is the caller's own map when there are no common
+     * parameters, and otherwise a new map, so the caller's map is never altered.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        if (commonParams.isEmpty()){
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonParams);
+        merged.putAll(map);
+        return merged;
+    }
 
     @Override
     public Observable<ResponseModel<List<VboxInfo>>> executeGetVoxInfo(Map<String, String> map) {
         if (vboxInterface==null){
             vboxInterface= ServiceInterface.createRetrofitService(VboxInterface.class);
         }
-        return vboxInterface.executeGetVoxInfo(map);
+        return vboxInterface.executeGetVoxInfo(withCommonParams(map));
     }
 
     @Override
@@ -45,7 +84,7 @@
         if (vboxInterface==null){
             vboxInterface= ServiceInterface.createRetrofitService(VboxInterface.class);
         }
-        return vboxInterface.executeUpdateVoxInfo(map);
+        return vboxInterface.executeUpdateVoxInfo(withCommonParams(map));
     }
 
     @Override
@@ -53,7 +92,7 @@
         if (vboxInterface==null){
             vboxInterface= ServiceInterface.createRetrofitService(VboxInterface.class);
         }
-        return vboxInterface.executeUpdateGuestState(map);
+        return vboxInterface.executeUpdateGuestState(withCommonParams(map));
     }
 
     @Override
@@ -61,7 +100,7 @@
         if (vboxInterface==null){
             vboxInterface= ServiceInterface.createRetrofitService(VboxInterface.class);
         }
-        return vboxInterface.executeRemoveProcess(map);
+        return vboxInterface.executeRemoveProcess(withCommonParams(map));
     }
 
     @Override
@@ -85,7 +124,7 @@
         if (updateWithFileInterface==null){
             updateWithFileInterface= ServiceInterface.createRetrofitService(UpdateWithFileInterface.class);
         }
-        return updateWithFileInterface.onOffActivityInfo(map);
+        return updateWithFileInterface.onOffActivityInfo(withCommonParams(map));
     }
 
     @Override
